The content screen reads its subject extras from the launch intent several times: for the title, for the saved fields and again for the fragment. The copies disagree, because a missing name or units is "" in the fields but null for the fragment, and the key names are repeated at every read and again on relaunch. A renamed key or new extra could easily be missed in one spot.

Read the extras once and feed everything from that. The title, fragment arguments and relaunch extras must stay exactly as today; only the package-visible name and units fields may now hold null when missing.

The screen has three pieces of input: a subject id, a subject name and units. Today onCreate takes the name straight from the intent for the title, then goes back through getExtras to fill subjectId, subjectName and units, and initView goes to the intent a third time to build the fragment. The relaunch in onActivityResult then spells the same three keys once more when it writes them out.

The cause of the repetition is a small difference in how a missing string is treated. The fields are filled with getString and a default of "", while initView uses getStringExtra, which gives null. The comment in initView says outright that it reads again so that the fragment gets null instead of "". So the fields cannot simply be handed to the fragment as they stand, and that is why the second read survives.

I have to respect that difference. How HomeFragmentNew treats null as opposed to "" is something I would have to check, and a cleanup of this activity is no reason to alter its arguments. The relaunch side matters equally: it writes "" for a missing string today, so a relaunched screen hands "" to its fragment. Both facts need to hold afterwards.

The way out is to let the fields keep what the intent really says, null included, and to do the conversion to "" at the one point that needs it, which is building the relaunch intent. The title and the fragment can then use the fields directly, since both already receive the unconverted value. The rule about missing strings ends up in a single spot instead of being implied by which getter a given line happens to call.

The opposite arrangement is tempting: keep "" in the fields and leave initView reading the intent. That would trim the title read, but the double read and the comment excusing it would remain. Passing the "" fields to the fragment would be shorter still, but it would change the units argument from null to "" on a first launch without that extra, which is a behaviour change and not a simplification.

The getExtras null check can go as well. Its purpose is to avoid calling getInt on a missing bundle. The getters on Intent itself already cope with having no extras: getIntExtra returns the default it is given and getStringExtra returns null. With the id default kept at 0, a launch without extras gives the same id as before, and no branch is needed to get there.

Take a launch with subject_id 7, subject_name "Physics" and no units. Under the present lines the title is "Physics", the fields hold 7, "Physics" and "", and the fragment receives 7, "Physics" and null. A relaunch writes 7, "Physics" and "". Under the new lines the title and the fragment arguments are the same, the units field holds null, and the relaunch intent still carries 7, "Physics" and "", because the conversion happens as that intent is built.

Now take a launch with no extras at all. At present the title is set to null, the guard is skipped so the fields keep 0, "" and "", and the fragment gets 0, null and null. With the single read the fields become 0, null and null, the title and the fragment get what they got before, and a relaunch writes 0, "" and "" exactly as now. An extra that is present but explicitly null behaves like a missing one in both versions, since getString with a default also replaces a null value.

The one visible difference is inside the package: subjectName and units are package-visible and can now be null where they used to be "". I keep their names and types, and I doubt that anything outside the activity reads them, though a quick search should confirm it. Their initial "" values no longer serve a purpose, because the read in onCreate always overwrites them, so I drop those and describe the null convention in the field comment.

Order matters a little more than before. The read has to happen before the title is set and before initView runs, because both now depend on the fields. In onCreate it sits directly ahead of the setText call, and initView is still the last call there, so the sequence is safe. The header comment and the comment in initView describe the old arrangement and have to be brought into line, otherwise they would mislead the next person.

For the keys, I give each one a private constant, used for both reading and writing, with the strings themselves untouched. NewAcademicProfileActivity and HomeCoursesFragment both start this activity through a plain Intent on the class, and they probably put the extras by literal key, so the values must not move. The request code 110 gets a name too, since it is the other bare value in the relaunch path. I keep all of these private, because offering a public way to launch the screen would be a separate decision involving those callers.

A test should pin the two treatments of a missing string, since that is what a later tidy-up is most likely to break. Launching without units should give the fragment null. Delivering request code 110 with RESULT_OK should start an intent for the same class whose units extra is "" and whose id and name match the launch, followed by the activity finishing. A different request code, or a result other than RESULT_OK, should start nothing. A launch with no extras is worth a case of its own, since it now goes through the ordinary read with no guard in front of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the content screen for one subject by hosting a single fragment in R.id.main_fragment.
- * onCreate reads the "subject_id", "subject_name" and "units" extras, sets the title from the
- * subject name, and passes the same extras to HomeFragmentNew through initView and
- * changingFragment. When a child screen returns request code 110 with RESULT_OK, the activity
- * starts a fresh copy of itself with the saved extras and finishes.
+ * onCreate reads the "subject_id", "subject_name" and "units" extras once into fields. The title,
+ * the HomeFragmentNew arguments passed through initView and changingFragment, and the relaunch
+ * intent all come from those fields. When a child screen returns request code 110 with RESULT_OK,
+ * the activity starts a fresh copy of itself with the saved extras and finishes.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -25,6 +25,13 @@
 
 public class HmeContentActvty extends BaseActivity {
 
+    /** Keys of the launch extras, used both to read them and to write the relaunch intent. */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_SUBJECT_NAME = "subject_name";
+    private static final String EXTRA_UNITS = "units";
+    /** Request code whose RESULT_OK makes this screen relaunch itself. */
+    private static final int REQUEST_RELOAD = 110;
+
     FragmentManager fragmentManager;
     BaseActivity baseActivity;
     Context context;
@@ -32,11 +39,11 @@
     TextView tvContentTitle;
     MyProgressDialog progressDialog;
     /**
-     * These defaults stay in place when the intent carries no extras bundle; onActivityResult uses
-     * these fields to rebuild the relaunch intent.
+     * Values of the launch extras, set once by readSubjectExtras. A missing string extra is kept
+     * as null, which is what the fragment receives; buildRelaunchIntent writes it as "".
      */
     int subjectId = 0;
-    String subjectName = "", units = "";
+    String subjectName, units;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,8 @@
             }
         });
         tvContentTitle = findViewById(R.id.tvContentTitle);
-        tvContentTitle.setText(getIntent().getStringExtra("subject_name"));
-        // Without this guard a launch with no extras would leave the fields at 0 and "".
-        if (getIntent().getExtras() != null) {
-            subjectId = getIntent().getExtras().getInt("subject_id", 0);
-            subjectName = getIntent().getExtras().getString("subject_name", "");
-            units = getIntent().getExtras().getString("units", "");
-        }
+        readSubjectExtras();
+        tvContentTitle.setText(subjectName);
         fragmentManager = getSupportFragmentManager();
         initView();
     }
@@ -90,9 +92,19 @@
 
     @Override
     public void initView() {
-        // Reads the extras again instead of using the fields, so a missing string extra reaches
-        // the fragment as null rather than "".
-        changingFragment(fragmentManager, HomeFragmentNew.newInstance(getIntent().getIntExtra("subject_id", 0), getIntent().getStringExtra("subject_name"), getIntent().getStringExtra("units")));
+        changingFragment(fragmentManager, HomeFragmentNew.newInstance(subjectId, subjectName, units));
+    }
+
+    /**
+     * Copies the launch extras into the fields; nothing else reads them from the intent. The
+     * getters give 0 and null when the intent carries no extras at all, so that case needs no
+     * check of its own.
+     */
+    private void readSubjectExtras() {
+        Intent intent = getIntent();
+        subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, 0);
+        subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        units = intent.getStringExtra(EXTRA_UNITS);
     }
 
     @Override
@@ -105,14 +117,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Relaunching and then finishing rebuilds the screen and its fragment from scratch with
         // the same subject.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(HmeContentActvty.this, HmeContentActvty.class);
-            intent.putExtra("subject_id", subjectId);
-            intent.putExtra("subject_name", subjectName);
-            intent.putExtra("units", units);
-            startActivity(intent);
+        if (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK) {
+            startActivity(buildRelaunchIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen again for the same subject. A string that was
+     * missing at launch is written as "", so the relaunched screen always carries all three extras.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(HmeContentActvty.this, HmeContentActvty.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, orEmpty(subjectName));
+        intent.putExtra(EXTRA_UNITS, orEmpty(units));
+        return intent;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
